When someone opens the edit screen on a case that is not marked as a key event, the field comes up empty, yet saving still overwrites that case and turns it into a key event with no warning. Its old name and content can be lost without the user ever having seen them there. Please have the screen ask first in that situation, saying that the existing content will be replaced. Agreeing should go on with the save. Declining should write nothing and keep the typed text. Editing a case that is already a key event should work as it does now, with no extra question.

The edit read keeps whatever case it finds in caseData, but it fills the text field only when caseData.isKeyEvent() is true. For any other case the field stays empty, and the comment beside that condition says outright that save still overwrites the case. So the screen already knows that the case is of a different sort, and it tells the user only through a blank field, which looks just like a key event with no text yet.

On the save side, the only condition around the overwrite is that caseData is not null. Past that, the name becomes title, the data becomes the typed key event and the key-event mark is set, whatever the case was before. That may well be intended when somebody wants to convert a case, so I do not want to forbid it. What is missing is a moment where the user learns about the replacement and can back out.

Take a loaded case whose isKeyEvent() is false and whose data is "Interview notes", and suppose the user types "Moved house". Today one tap on save sets the data to "Moved house" and the mark to true, and the user has never seen "Interview notes" on this screen. With the new check, the same tap opens a dialog and returns before any setter runs. If the user cancels, caseData still holds "Interview notes" and the field still holds "Moved house". If the user picks Replace, the save goes on with the same values as today.

Now take a case that is already a key event, with data "Changed school", edited to "Changed school twice". The field is prefilled, the new condition is false, and the code falls straight through to the setters. Nobody making an ordinary correction meets an extra question, which matters because that is probably the most common use of edit mode.

For the wiring I considered moving the whole update into its own method so that both the button and the dialog could call it. That would shift a good deal of working code just to add a question. A separate field recording that the user agreed would also do, but it would duplicate state the case already carries. Instead, the Replace handler marks the in-memory case as a key event and performs the click on btn_save again. The second pass sees isKeyEvent() as true and continues. The mark is one the save sets anyway, so the stored result is no different, and the repeated click goes through the same handler as a real tap.

That choice has one consequence worth stating. Once the user has agreed, caseData stays marked, so if the write then fails and they tap save again, the dialog does not return. I think that is right, because they have already answered for this case on this screen. Setting the mark inside the dialog handler writes nothing to the database by itself; it only changes the object that the following save sends.

Dismissing the dialog with the back key should count the same as Cancel, and it does, since only the Replace button has a listener. A case that has not loaded, or was not found, never reaches the question because the check sits inside the existing null condition; that tap is still ignored as its comment describes. I use the platform AlertDialog so that the dialog does not depend on which activity base class sits underneath. The comment next to the prefill and the summary at the top both describe the silent overwrite, so both need to mention the question.

A test should load a case that is not a key event, type text, tap save, and check that a dialog is up and the stored case is untouched. It should then cover both answers: Cancel leaves the case and the typed text alone, and Replace stores the new text with the mark set. A further test should edit an existing key event and assert that no dialog appears. The case wizard test types a text and clicks save directly; it probably creates a new case, so it should never meet the question.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a key-event case for the current patient. In edit mode the existing case is
- * read by caseKey, and save overwrites it in place. Otherwise save writes a new Case, marked as
+ * read by caseKey, and save overwrites it in place, after asking the user if that case is not a
+ * key event yet. Otherwise save writes a new Case, marked as
  * SFFT (with form, function, time and structure), LST or case record. For the LST and case-record
  * kinds, the new case key is then written as caseKey under the URL from lstPath or caseRecordPath.
  * The screen closes only after the final write succeeds; any failure shows a toast and keeps the
@@ -8,6 +9,8 @@
  */
 package com.valnozo.totality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     caseData = dataSnapshot.getValue(Case.class);
                     // Only a case marked as a key event prefills the field. Any other case leaves
-                    // it empty, yet save still overwrites that case and marks it as a key event.
+                    // it empty, and save asks the user before it overwrites that case and marks it
+                    // as a key event.
                     if (caseData != null && caseData.isKeyEvent()) {
                         et_key_event.setText(caseData.getData());
                     }
@@ -116,6 +120,12 @@
                     // If the read has not returned or found no case, the tap is ignored without a
                     // message.
                     if (caseData != null) {
+                        // The field started empty for such a case, so the user may not know that
+                        // there is something to lose.
+                        if (!caseData.isKeyEvent()) {
+                            confirmReplace();
+                            return;
+                        }
                         // The case name is replaced by the title extra on every edit.
                         caseData.setName(title);
                         caseData.setData(keyEvent.getKey_event());
@@ -184,4 +194,25 @@
             }
         });
     }
+
+    /**
+     * Asks before an edit replaces a case that is not a key event yet. Agreeing repeats the tap on
+     * save; declining writes nothing and keeps the typed text.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace case ?")
+                .setMessage("This case is not a key event. Saving will replace its existing name and content.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks only the loaded copy, so that the repeated tap passes the check.
+                        // The database changes when that save writes the case.
+                        caseData.setKeyEvent(true);
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
